When a block of the latest version lacks changed properties, the check only answers yes or no, and the component block type search only lists the block's name. Whoever must repair the block then has to work out which parameter is absent, and for some block types there are five candidates. Please make it possible to get the names of the missing parameters for a single block, and to have the component block type search include them in its entries on request. Existing callers must keep getting the same answers and the same entry texts.

The check in isInValidLatestVersionBlock already knows more than it says. For each block type it asks getParameterPointValue for a fixed set of names and returns true when any of them comes back null. The name that triggered the answer is known at that moment and then thrown away, because the return type is boolean. Nothing after that point can recover it without repeating the same table of types and names somewhere else.

The loss shows most in checkCBTValid. It walks the blocks of a component block type, descends into compound blocks, and adds the type name, a backslash and the block name for each block that fails. That tells someone where to look but not what to look for. For type 54 the candidates are HighSpeedStoppingDistance, SwitchOffPoint, StopPoint, StopTolerance and ResponseTime, so the person repairing the block has to go through all five.

Take a block of type 43 named Enc1 in a component type named Press, of the latest version, with a value for CounterRange but none for Inverse. Today isInValidLatestVersionBlock gives true and the search adds Press\Enc1. With the new behaviour the boolean is still true, the list of missing names holds just Inverse, and the search adds Press\Enc1 [Inverse] when the caller asks for the detail. Without that request the entry remains Press\Enc1.

A second case shows why the check can no longer stop at the first hit. A type 54 block without StopPoint and ResponseTime yields true today as soon as StopPoint is found absent, and ResponseTime is never read. For a repair list that would be misleading: someone fills in StopPoint, runs the search again and only then learns about ResponseTime. So I want every name for the type examined, giving StopPoint and ResponseTime together, in the order in which the check lists them.

The central choice is to keep one table. I turn the body that holds the types and names into getMissingLatestVersionParameters, which collects names into a list, and let isInValidLatestVersionBlock answer whether that list is non-empty. The alternative is to leave the boolean method alone and write a second method beside it with the same five conditions. That is less disturbance now, but the next parameter added for some type would have to go into both places, and forgetting one would produce a block that is invalid with nothing missing, or the reverse.

The equivalence is easy to argue. The old conditions are plain ors of null comparisons per type, and each type's condition is independent of the others. An or of null checks is true exactly when at least one name would be collected, so a non-empty list and the old true coincide for types 56, 43, 46, 54, 50 and 10. For any other type no condition applies, the list stays empty and the answer is false as before. The only difference is that more values may be read once one is missing; getParameterPointValue is probably a simple lookup, but that is worth a glance.

The repeated step, read one value and note the name if it is null, goes into a small private helper called addIfMissing. That lets each type's section shrink to the names it requires, and it keeps the null rule in one place. I considered a static map from type to names, but types 43 and 46 share one set and the class expresses this with an or in the condition, so keeping the same conditions makes the behaviour simpler to compare and changes less of the style.

For the search I add a third argument that switches the detail on, and let the two-argument form pass false. Changing the text for everyone would be shorter, but the entries are strings that a caller probably shows or may compare, and the task asks for them to stay as they are. Having the old form delegate means the recursion and the validity test exist once. The recursive call has to hand the switch on; otherwise blocks inside nested compound blocks would appear without their parameters while direct ones have them.

For the text itself I append a space and the list, so the standard list rendering supplies the brackets and commas. Two missing names read as [CounterRange, Inverse]. That avoids a joining loop and also avoids relying on a newer library method when I do not know which Java level the project targets. The part before the space is built exactly as it is today, so the type and block name remain recognisable at the front.

There is one limit to spell out for people who call the single-block method directly. Like the boolean check, it does not consider the version, so an older block that never had these parameters will report them all as missing. The existing comment already tells callers to pair the check with isBlocksOfNewVersionWithChangedProperties, and the new comment repeats that. Folding the version test in would make the two methods disagree, which is the very thing I am avoiding. The old comment also speaks of reporting true as soon as something is lacking, so I reword it to describe the condition and not the early exit.

The list returned for a block is freshly created on each call and is never null, so a caller can test it for emptiness or change it without affecting anything else. In the search, an invalid block is examined twice when the detail is on, once for the decision and once for the text. I accept that, since it concerns only failing blocks and at most five values each, and it keeps the existing condition untouched.

Tests should pin down both sides. For the single block: one missing name, several missing names in the listed order, a complete block giving an empty list, and an unlisted type giving an empty list, each with the boolean agreeing. For the search: the two-argument form still produces the bare type and block name, the detailed form appends the bracketed names, and a failing block inside a nested compound block carries its names too. That last case guards the recursive call, which would be the easiest thing to get wrong.

@@ -19,6 +19,7 @@
 import com.dravera.pas.pmulti.pmultiModel.Page;
 import com.dravera.pas.pmulti.pmultiModel.SensorBlock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -533,53 +534,59 @@
 	}
 	
 	/**
-	 * Reports true as soon as the block's type lacks one of its required parameter values, that
+	 * Reports true when the block lacks at least one parameter value its type requires, that
 	 * is, when getParameterPointValue returns null. It does not look at the version, so callers
 	 * pair it with isBlocksOfNewVersionWithChangedProperties. The types checked are the same ones
 	 * that have a latest version.
 	 */
 	public static boolean  isInValidLatestVersionBlock(AbstractBlock block){
+		return !getMissingLatestVersionParameters(block).isEmpty();
+	}
+	
+	/**
+	 * Returns the names of all required parameters that have no value in the block, in the order
+	 * they are listed below, or an empty list when none is missing. Like the check above it does
+	 * not look at the version, so an older block may report parameters it never had.
+	 */
+	public static List<String> getMissingLatestVersionParameters(AbstractBlock block) {
+		List<String> missing = new ArrayList<String>();
 		if(block.getBlockType() == 56) {
-			if(block.getParameterPointValue("MountingEncoderOffset") == null
-					|| block.getParameterPointValue("MaxStrokeLengthOffset") == null
-					|| block.getParameterPointValue("ReferencingBDC") == null) {
-				return true;
-			}
+			addIfMissing(block, "MountingEncoderOffset", missing);
+			addIfMissing(block, "MaxStrokeLengthOffset", missing);
+			addIfMissing(block, "ReferencingBDC", missing);
 		}
 		
 		if(block.getBlockType() == 43 || block.getBlockType() == 46){
-			if(block.getParameterPointValue("CounterRange") == null
-					|| block.getParameterPointValue("Inverse") == null) {
-				
-				return true;
-			}
+			addIfMissing(block, "CounterRange", missing);
+			addIfMissing(block, "Inverse", missing);
 		}
 		
 		if(block.getBlockType() == 54){
-			if(block.getParameterPointValue("HighSpeedStoppingDistance") == null 
-					|| block.getParameterPointValue("SwitchOffPoint") == null
-					|| block.getParameterPointValue("StopPoint") == null
-					|| block.getParameterPointValue("StopTolerance") == null
-					|| block.getParameterPointValue("ResponseTime") == null) {
-				return true;
-			}
+			addIfMissing(block, "HighSpeedStoppingDistance", missing);
+			addIfMissing(block, "SwitchOffPoint", missing);
+			addIfMissing(block, "StopPoint", missing);
+			addIfMissing(block, "StopTolerance", missing);
+			addIfMissing(block, "ResponseTime", missing);
 		}
 
 		if(block.getBlockType() == 50 ){
-			if(block.getParameterPointValue("ThresholdDirection") == null
-					|| block.getParameterPointValue("SelectValue2") == null
-					|| block.getParameterPointValue("SpeedMovingAverage") == null) {
-				return true;
-			}
+			addIfMissing(block, "ThresholdDirection", missing);
+			addIfMissing(block, "SelectValue2", missing);
+			addIfMissing(block, "SpeedMovingAverage", missing);
 		}
 		
 		if(block.getBlockType() == 10 ) {
-			if(block.getParameterPointValue("EnableDeactivationInput") == null) {
-				return true;
-			}
-		}
-		// Types with no parameter list here are never invalid by this check.
-		return false;
+			addIfMissing(block, "EnableDeactivationInput", missing);
+		}
+		// Types with no parameter list here never miss a parameter.
+		return missing;
+	}
+	
+	/** Adds the parameter name to the list when the block has no value for it. */
+	private static void addIfMissing(AbstractBlock block, String parameterName, List<String> missing) {
+		if(block.getParameterPointValue(parameterName) == null) {
+			missing.add(parameterName);
+		}
 	}
 	
 	
@@ -593,6 +600,14 @@
 	 */
 	
 	public static List<String> checkCBTValid(ComponentBlockType compBlkType,List<String> invalidBlks) {
+		return checkCBTValid(compBlkType,invalidBlks,false);
+	}
+	
+	/**
+	 * Does the same search. When withMissingParameters is true, each entry also ends with the
+	 * names of the block's missing parameters, for example "Type\Block [CounterRange, Inverse]".
+	 */
+	public static List<String> checkCBTValid(ComponentBlockType compBlkType,List<String> invalidBlks,boolean withMissingParameters) {
 		// A null type returns the list unchanged, and the caller must pass a non-null list because
 		// entries are added to it in place. Compound blocks are never added themselves. Instead,
 		// their own type is searched, and entries found there are prefixed with that nested type's
@@ -602,11 +617,15 @@
 			List<AbstractBlock> blocks = page.getFunctionBlocks();
 			for(AbstractBlock block : blocks) {
 				if(block instanceof CompoundBlock) {
-					checkCBTValid(((CompoundBlock)block).getCbType(),invalidBlks);
+					checkCBTValid(((CompoundBlock)block).getCbType(),invalidBlks,withMissingParameters);
 				}else if(isBlocksOfNewVersionWithChangedProperties(block) && isInValidLatestVersionBlock(block)){
 					// Entries take the form type name, one backslash, block name, because "\\" in
 					// Java source is a single backslash character.
-					invalidBlks.add(compBlkType.getName()+"\\"+block.getName());
+					String entry = compBlkType.getName()+"\\"+block.getName();
+					if(withMissingParameters) {
+						entry += " "+getMissingLatestVersionParameters(block);
+					}
+					invalidBlks.add(entry);
 				}
 			}
 		}
